The old-grid tests only ever leave a booking, check-in or check-out screen through its save button, so nothing checks what happens when staff open one of these screens and back out. An abandoned booking, check-in or check-out must leave the grid exactly as it was. The tests also never follow one room through its whole life from booking to check-in to check-out, and never open a guest's stay from a later night of it. Cover these cases, so that the way the grid hands orders to its child screens and takes them back is pinned down end to end.

Every scenario in this test class that hands a result back to the grid opens a child screen with `child` or `business` and ends it with `finish`. `finish` presses the screen's button, waits for the server's toast, hands the result back through `receiveResult` and waits for a new `StatusAdapter`. That models only the happy path. A user who opens the booking form, types a name and then presses back is never simulated. The grid then gets a result under the same request code as a save, and if it treated that result as a change, the cell would be wrong. The same holds for an abandoned check-in from a reservation and an abandoned check-out.

The second gap is continuity. Booking on cell 43 is tested in `bookingWithChannelAndDepositShowsOnTheGrid`. Check-in is tested on the seeded reservation in cell 29 and on the free cell 15. Check-out is tested on the seeded stay in cell 1. No test takes an order the app itself created and carries it through the next steps. Such a test is where a wrong field in a saved reservation would show up: a deposit stored in one form and read back in another, or a name that does not reach the check-in form.

The third gap is small but real. `gridShowsRoomsDatesAndOrdersAndFollowsTheDatePicker` checks that cell 2 repeats the stay of cell 1, but only as data, through `cell(2).getoBeiyongName()` and `getoType()`. Nothing taps that later night to see whether it opens the same stay. Staff will tap whichever night of a stay they see, so the repeated cell has to lead to the same check-out screen as the first one.

For backing out I want one helper that sits beside `finish`, because every abandoned screen needs the same steps. It presses back on the screen, checks that the screen is finishing, checks that the result code is `Activity.RESULT_CANCELED`, and hands that code and data back to the grid under `started.intent`. `finish` does the same hand-back. Pressing back is `onBackPressed`, which is what a user does. Calling `finish()` on the activity directly would skip any back handling the screen has, which is exactly what the test should go through.

The helper deliberately does not wait for a new `StatusAdapter`. Whether the grid reloads after a cancel is not something the test should promise. If the grid does not reload, waiting for a new adapter would never end, and the test would hang instead of failing with a message. What must hold either way is that the cells are unchanged, and the test can assert that directly. The result-code check is the meaningful part: a screen left by back that reports success would be a bug even if the grid happened to ignore it.

The header comment says that `finish()` must follow `child()` for the same screen because `started` holds the last child's intent. That is now true of the new helper as well, and the comment should say so. It should also say that this helper does not wait for a reload, so the next reader does not expect the two helpers to behave alike. The class Javadoc lists what the class covers, and it should mention the whole-stay scenario and screens left without saving.

The abandoned-screen test runs three cases in one grid session. It books on cell 43 with a name and phone typed in, backs out, and expects `cell(43).getoType()` still to be "". It opens check-in on reservation 29, backs out of `business(101, "198")`, and expects the cell still to be "yuding". Tapping it again must still show "已付：100.0元", so the deposit is not lost either. Finally it opens check-out on cell 1, waits for the guest name "李娜", backs out, and expects "zaizhu" with the same name. Because each step taps the grid again after the previous cancel, a stale or wrong reload would surface on the next tap.

The whole-stay test starts from free cell 43, room 202 today. Booking there already gives a total of "￥198" and uses request 102. With a deposit of "50", `finish` expects "预订成功" and the cell becomes "yuding". Tapping the new reservation through `tapReservation` then has to show the paid amount coming back from the deposit reply. Check-in with request 101 has to prefill "孙丽" and show " 已付：50元", and saving must turn the cell into "zaizhu".

Tapping the same cell must then offer check-out, with the button text equal to `R.string.btn_tuifang`, and open `BusiTuifangActivity` with request 104. There the numbers follow from the earlier steps. The seeded stay in cell 1 shows a total of 356 and paid 200, and the form suggests "156.0(收)". This stay has a total of 198 and paid 50, so it should show "￥198", "￥50" and suggest "148.0(收)". Taking 148 leaves nothing owing, so the final message is plain "退房成功" without the "尚欠" tail that the cell 1 test sees when it takes only 100. The cell then becomes "lishi".

The paid-amount format is the edge case I am least sure of. The seeded deposit reads back as "100.0" and an absent one as "0". The amount typed into the booking form is kept on the cell as the string "50", which `bookingWithChannelAndDepositShowsOnTheGrid` already asserts through `getoYishou()`. So I expect the popup and the check-in form to echo it as "50". If the server normalises it to "50.0", that is worth knowing, and this test is where it would show.

In `checkInAReservationAndDirectly`, the test currently stops at `cell(29).getoType()` being "zaizhu" after check-in. That proves the data changed but not that the popup follows it. One more assertion right there, that tapping cell 29 now shows the check-out label on `btn_popup_ruzhu`, ties the data to what staff see. It costs nothing and uses only `tap` and `text`, which the class already has.

The later-night test taps cell 2. It expects the popup button to read check-out and to open `BusiTuifangActivity` with request 104. That screen must load "李娜" with the total "￥356", the same figures the cell 1 check-out test sees. If the popup on a repeated cell carried the wrong day's order id, the name or total would differ there. The test does not finish the check-out, because the cell 1 test already covers that path.

No new imports are needed: `Activity`, `View`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. The new steps reuse `tap`, `tapReservation`, `child`, `business`, `fill` and `finish` as they stand, so the existing tests other than `checkInAReservationAndDirectly` run exactly as before, and no check in them is loosened.

@@ -5,8 +5,9 @@
  * addressed as room index * 14 + day, so 29 is the third room (201) today and 45 is the fourth
  * room two days on. Helpers tap a cell through the adapter's view, take the started intent and its
  * request code, build the child screen, press its button, hand its result back to the grid and
- * wait for a new StatusAdapter as the sign of a reload. started holds the last child's intent, so
- * finish() must follow child() for the same screen.
+ * wait for a new StatusAdapter as the sign of a reload; back() instead leaves a child screen
+ * without saving and hands its cancel back without waiting for a reload. started holds the last
+ * child's intent, so finish() or back() must follow child() for the same screen.
  */
 package com.solravik.newpms.ui;
 
@@ -47,7 +48,8 @@
 /**
  * The old room grid of building 1 (rooms 101, 102, 201, 202; 14 days from yesterday, so a
  * cell is room * 14 + day, today being day 1; the app repeats a cell over the days it spans): orders, prices, the popup, booking, check-in, edit,
- * cancel and check-out through BusinessActivity and BusiTuifangActivity.
+ * cancel and check-out through BusinessActivity and BusiTuifangActivity, a whole stay from booking
+ * to check-out on one cell, and child screens left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldGridTest {
@@ -124,6 +126,17 @@
 		// it.
 		shadowOf(grid).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		TestSupport.waitFor(() -> grid.statusAdapter != before);
+	}
+
+	/** Leaves the screen without saving and hands its result back to the grid. */
+	private void back(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Leaving without saving must reach the grid as a cancel, never as a change.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Whether the grid reloads after a cancel is not promised, so this does not wait for a new
+		// adapter; callers check the cells instead.
+		shadowOf(grid).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	private static void fill(Activity a, int id, String s) {
@@ -227,6 +240,29 @@
 	}
 
 	@Test
+	public void leavingAChildScreenWithoutSavingChangesNothing() throws Exception {
+		// A booking typed in and abandoned leaves room 202 free today.
+		tap(43).findViewById(R.id.btn_popup_yuding).performClick();
+		BusinessActivity b = business(102, "198");
+		fill(b, R.id.et_bus_name, "孙丽");
+		fill(b, R.id.et_bus_mobile, "13912345678");
+		back(b);
+		assertEquals("", cell(43).getoType());
+		// An abandoned check-in keeps the reservation and its deposit.
+		tapReservation(29, "100.0").findViewById(R.id.btn_popup_ruzhu).performClick();
+		back(business(101, "198"));
+		assertEquals("yuding", cell(29).getoType());
+		tapReservation(29, "100.0");
+		// An abandoned check-out keeps the guest in the room.
+		tap(1).findViewById(R.id.btn_popup_ruzhu).performClick();
+		final BusiTuifangActivity t = child(BusiTuifangActivity.class, 104);
+		TestSupport.waitFor(() -> text(t, R.id.tv_tuifang_name).equals("李娜"));
+		back(t);
+		assertEquals("zaizhu", cell(1).getoType());
+		assertEquals("李娜", cell(1).getoDingName());
+	}
+
+	@Test
 	public void cancelFreesTheRoom() throws Exception {
 		ShadowToast.reset();
 		final StatusAdapter before = grid.statusAdapter;
@@ -327,6 +363,8 @@
 		finish(b, R.id.btn_bus_save, "入住成功");
 		// Checking in the reservation turns its cell into a stay.
 		assertEquals("zaizhu", cell(29).getoType());
+		// The popup of the checked-in room now offers check-out instead of check-in.
+		assertEquals(grid.getString(R.string.btn_tuifang), text(tap(29), R.id.btn_popup_ruzhu));
 		// A direct check-in on the free cell 15 needs a name and phone number typed in.
 		tap(15).findViewById(R.id.btn_popup_ruzhu).performClick();
 		b = business(101, "168");
@@ -335,6 +373,37 @@
 		finish(b, R.id.btn_bus_save, "入住成功");
 		assertEquals("吴磊", cell(15).getoDingName());
 		assertEquals("zaizhu", cell(15).getoType());
+	}
+
+	@Test
+	public void aBookingCanBeCheckedInAndOutOnTheSameCell() throws Exception {
+		// Cell 43 is room 202 today, free, at 198 a night; the booking takes 50 in advance.
+		tap(43).findViewById(R.id.btn_popup_yuding).performClick();
+		BusinessActivity b = business(102, "198");
+		fill(b, R.id.et_bus_name, "孙丽");
+		fill(b, R.id.et_bus_mobile, "13912345678");
+		fill(b, R.id.et_bus_xianjin, "50");
+		finish(b, R.id.btn_bus_save, "预订成功");
+		assertEquals("yuding", cell(43).getoType());
+		// The new reservation carries its name and deposit into the popup and into check-in.
+		tapReservation(43, "50").findViewById(R.id.btn_popup_ruzhu).performClick();
+		b = business(101, "198");
+		assertEquals("孙丽", text(b, R.id.et_bus_name));
+		assertEquals(" 已付：50元", text(b, R.id.tv_bus_yishou));
+		finish(b, R.id.btn_bus_save, "入住成功");
+		assertEquals("zaizhu", cell(43).getoType());
+		// Check-out suggests the rest, 198 minus 50, and taking all of it leaves nothing owing.
+		View pop = tap(43);
+		assertEquals(grid.getString(R.string.btn_tuifang), text(pop, R.id.btn_popup_ruzhu));
+		pop.findViewById(R.id.btn_popup_ruzhu).performClick();
+		final BusiTuifangActivity t = child(BusiTuifangActivity.class, 104);
+		TestSupport.waitFor(() -> text(t, R.id.tv_tuifang_name).equals("孙丽"));
+		assertEquals("￥198", text(t, R.id.tv_tuifang_zonger));
+		assertEquals("￥50", text(t, R.id.tv_tuifang_yishou));
+		assertEquals("148.0(收)", text(t, R.id.et_tuifang_xianjin));
+		fill(t, R.id.et_tuifang_xianjin, "148");
+		finish(t, R.id.btn_tuifang, "退房成功");
+		assertEquals("lishi", cell(43).getoType());
 	}
 
 	@Test
@@ -395,4 +464,17 @@
 		t.findViewById(R.id.btn_tuifang).performClick();
 		assertTrue(t.isFinishing());
 	}
+
+	@Test
+	public void aLaterNightOfAStayOpensTheSameStay() throws Exception {
+		// Cell 2 is room 101 tomorrow, a repeat of the stay in cell 1; its popup offers check-out
+		// of that same guest with the same total.
+		View pop = tap(2);
+		assertEquals(grid.getString(R.string.btn_tuifang), text(pop, R.id.btn_popup_ruzhu));
+		pop.findViewById(R.id.btn_popup_ruzhu).performClick();
+		final BusiTuifangActivity t = child(BusiTuifangActivity.class, 104);
+		TestSupport.waitFor(() -> text(t, R.id.tv_tuifang_name).equals("李娜"));
+		assertEquals("￥356", text(t, R.id.tv_tuifang_zonger));
+		assertEquals("￥200", text(t, R.id.tv_tuifang_yishou));
+	}
 }
